The only way to ask whether the user is logged in is isLogin(), and it is not a pure question. When the stored expiry has passed, it shows the expiry toast, opens LoginActivity and clears the token. It also needs a Context for that. A caller cannot check the login quietly, cannot read back the expiry it stored, and cannot tell how much time is left. So the app cannot warn the user shortly before the session runs out. It only notices after the fact, with a forced jump to the login screen.

Callers need a side-effect-free way to get three things:
- whether the login is currently valid, under exactly the same rule isLogin uses;
- the stored expiry and the number of seconds remaining;
- whether the login ends within a window the caller chooses.

isLogin itself must behave as it does now.

Today the account singleton loads expire from storage in its constructor and can write it back through setExpire. Nothing reads it again except isLogin. isLogin returns false for an empty token. Otherwise it compares expire against System.currentTimeMillis()/1000, and when expire is smaller it shows a toast through mOwer, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and calls setToken(""). So the only query about the session is bundled with navigation and a persistent write.

That bundling is the gap. A screen that just wants to grey out an export button, or show "session ends in five minutes", has two choices. It can call isLogin and risk being yanked to the login screen. Or it can reimplement the comparison itself, which it can't do properly because there is no getter for expire. The class also needs a live Context for the expiry branch, and destory() nulls it. A purely informational check should not depend on that at all.

I want three read-only additions: getExpire, a remaining-seconds query, and a check for whether the login ends within a given window. Alongside them goes a silent validity check that applies exactly the rule isLogin applies, minus the side effects. All of them share one definition of "now in seconds". That way the boundary can't drift between isLogin and the new methods.

For that shared clock I pull System.currentTimeMillis()/1000 into a private static nowSeconds() helper and use it in isLogin too. The comment above the comparison explains the seconds-based division with a worked example. I keep the example and only point it at the helper, since the arithmetic is unchanged: expire 1000 against a clock of 1000500 ms still yields 1000, and 1000 < 1000 is still false.

The boundary needs care. isLogin treats expire equal to the current second as valid, because it only fails on expire < now. So the remaining-seconds value has to count 0 as "still valid during this second". An empty token or an already-passed expiry cannot also map to 0, or hasValidLogin would disagree with isLogin on the last second. getRemainingSeconds therefore returns expire - nowSeconds() when that is 0 or more, and -1 otherwise, including when the token is empty. hasValidLogin is then simply getRemainingSeconds() >= 0. It mirrors isLogin's two conditions: a non-empty token, and not expire < now.

isExpiringSoon(withinSeconds) is true when remaining is 0 or more and less than withinSeconds. A window of 0 or less therefore never reports "soon". That seems the right reading: a caller asking about a zero-length window is asking about nothing. An expired or missing login is not "expiring soon" either. It is already gone, and hasValidLogin is the call for that case. Keeping the two answers disjoint makes the warning logic at call sites straightforward.

I considered giving isLogin a flag that suppresses the toast and navigation instead. That would also change who clears the token. It would be easy to misuse, and it mixes a behavioural switch into a method that many activities already call with the current meaning. Separate query methods leave every existing isLogin call site exactly as it is: the MainActivity, SettingActivity, ManualCollectionListActivity and ExportFileUtil checks keep their toast-and-redirect behaviour. I also considered exposing only getExpire and letting callers compute the rest. That would scatter the seconds-versus-milliseconds conversion and the "equal counts as valid" rule across the app, which is exactly the inconsistency the helper is meant to prevent.

None of the new methods touch mOwer, call ToastUtils or write through SpUtils. They read token and expire and the clock, nothing else. That means they also work after destory() has cleared the Context. I note this in the getInstance javadoc, which currently says isLogin needs the Context once the token has expired, and in the comment inside destory, so whoever reads either place knows the silent checks are safe without one. The header comment describing the class gets a sentence for the same reason, since it currently describes isLogin as the thing that uses the Context.

Storage stays untouched. No new key is read or written, and getExpire returns the in-memory field that setExpire already keeps in sync with Constants.EXPIRE. logOut still resets expire to 0 and clears the token. After logOut, getRemainingSeconds gives -1 through the empty-token check, even though expire 0 alone would already be in the past.

Two concrete cases. Token "abc", expire 1000, clock 1000500 ms. Today isLogin returns true. With the new code, isLogin still returns true, getRemainingSeconds returns 0, hasValidLogin returns true, and isExpiringSoon(60) returns true. Same token and expire with the clock at 1001000 ms: nowSeconds is 1001, so isLogin still toasts, opens LoginActivity, clears the token and returns false. If hasValidLogin is called first instead, it returns false with no toast and no write, getRemainingSeconds returns -1, and isExpiringSoon(60) returns false.

Tests should pin exactly those boundaries. Equal-second expiry counts as valid with 0 remaining. One second past gives -1 and hasValidLogin false, and the silent check leaves the token in place: after hasValidLogin, getToken still returns "stale". An empty token gives -1 regardless of expire. isExpiringSoon is false for a non-positive window, and also for a login an hour out when the window is ten minutes, which matches the kind of setup that sets expire to now plus 3600. The existing account tests that set a stale token with expire 1 should see getRemainingSeconds return -1 without any Context being needed.

@@ -3,6 +3,8 @@
  * storage through SpUtils. Values are loaded once, when the shared instance is created, and each
  * setter updates its field and writes it through. getInstance replaces the stored Context on every
  * call, and isLogin uses that Context to show an expiry toast and open LoginActivity.
+ * hasValidLogin, getRemainingSeconds and isExpiringSoon apply the same expiry rule silently:
+ * they show nothing, open nothing and write nothing, so they need no Context.
  */
 package com.syvetia.gvg.utils;
 
@@ -40,7 +42,7 @@
 
     /**
      * The last Context passed wins and is kept until destory() clears it; isLogin needs it set
-     * when the token has expired.
+     * when the token has expired. The silent expiry queries do not use it.
      */
     public static AccountUtil getInstance(Context context){
         AccountHolder.instance.mOwer = context;
@@ -51,9 +53,9 @@
         if(StringUtil.isEmpty(token)){
             return false;
         }
-        // expire is compared in seconds, hence the division: expire 1000 with a clock of 1000500
+        // expire is compared in seconds, hence nowSeconds(): expire 1000 with a clock of 1000500
         // ms gives 1000, and 1000 < 1000 is false, so the login still counts as valid.
-        if(expire < System.currentTimeMillis()/1000){
+        if(expire < nowSeconds()){
             ToastUtils.show(mOwer, mOwer.getString(R.string.toast_login_expire));
             // NEW_TASK: mOwer may be the application context (RequestUtil)
             mOwer.startActivity(new Intent(mOwer,LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -63,6 +65,37 @@
             return false;
         }
         return true ;
+    }
+
+    /**
+     * Same validity rule as isLogin, but without the toast, the jump to LoginActivity or clearing
+     * the token, so it works without a Context.
+     */
+    public boolean hasValidLogin(){
+        return getRemainingSeconds() >= 0;
+    }
+
+    /**
+     * Seconds left before the login expires. 0 means it is still valid during the current second,
+     * as in isLogin; -1 means there is no token or it has already expired.
+     */
+    public long getRemainingSeconds(){
+        if(StringUtil.isEmpty(token)){
+            return -1;
+        }
+        long remaining = expire - nowSeconds();
+        return remaining >= 0 ? remaining : -1;
+    }
+
+    /**
+     * Whether a still valid login ends within the given number of seconds, so the user can be
+     * warned before isLogin sends them to LoginActivity. An expired or missing login is not
+     * "expiring soon", and a window of 0 or less is never matched.
+     * @param withinSeconds
+     */
+    public boolean isExpiringSoon(long withinSeconds){
+        long remaining = getRemainingSeconds();
+        return remaining >= 0 && remaining < withinSeconds;
     }
 
     public boolean isActivation() {
@@ -101,6 +134,13 @@
         SpUtils.putKeyLong(Constants.EXPIRE,this.expire);
     }
 
+    /**
+     * 过期时间,单位秒
+     */
+    public long getExpire() {
+        return expire;
+    }
+
     public String getToken() {
         return token;
     }
@@ -118,9 +158,16 @@
         setActivation(false);
     }
 
+    /**
+     * Current time in seconds, the unit expire is stored in.
+     */
+    private static long nowSeconds(){
+        return System.currentTimeMillis()/1000;
+    }
+
     public void destory(){
         // A later getInstance call must set the Context again before isLogin reaches its expiry
-        // branch.
+        // branch. hasValidLogin, getRemainingSeconds and isExpiringSoon work without it.
         mOwer = null;
     }
 }
